The like toggle handles its count in two near-identical copies, one per direction, and they don't agree. Removing a like never lets the count go below zero, but adding one has no bound: a count at the integer limit wraps to a large negative number, and a negative stored count stays negative. Each copy also wraps everything in a catch-all, so failures while storing or sending the new count vanish silently. I want one count step for both directions. It should keep the count between zero and the integer limit, skip only a non-numeric count, and let other failures surface.

Today onClick reads the stored like state for the item's sourceLink through AnimMath and picks one of two branches. Each branch runs its own try block. The block fetches the SlideItem at the captured position, parses likeCount with Integer.parseInt, and moves it by one. It writes the string back into the item, puts the item back into adapter.items, and starts an UpdateLikeTask with the sourceLink and the new count. After the try block, the branch swaps the icon through Glide and stores the new state. Only the arithmetic differs between the two blocks. The liking branch adds one with no check. The unliking branch subtracts one and clamps a negative result to zero. The unliking branch also builds a StringBuilder whose result is thrown away.

That asymmetry is the real problem. In the liking branch, Integer.parseInt of "2147483647" succeeds and the increment wraps to -2147483648. That value is stored in the item and sent through UpdateLikeTask. A count that already holds a negative value, say "-3", becomes "-2" when liked and is sent as is. Yet the same item unliked from "-3" would be reported as "0". The two directions disagree about what a valid count is, and the server gets whatever falls out.

The second problem is the catch of Exception in both blocks. It exists for a non-numeric likeCount, which the comments say should skip the update while the icon and state still change. But the same catch also covers adapter.items.set and the construction and execute of UpdateLikeTask. If either of those fails, the failure disappears, the count is never sent, and the icon flips anyway. Nothing in the handler can tell the difference.

I want a single private static step that both branches call with a delta of plus or minus one. It fetches the item, parses likeCount, and catches only NumberFormatException. That covers both a non-numeric string and a null, since Integer.parseInt throws that exception for null as well. It adds the delta in long arithmetic so nothing wraps, then clamps the result to zero at the bottom and Integer.MAX_VALUE at the top. After that it stores the string, sets the item back into adapter.items, and starts UpdateLikeTask exactly as the branches do now. The branches keep their Glide and AnimMath.setLiked lines untouched, so the icon and stored state still change whether or not the count parsed.

I considered collapsing the two branches entirely into one path that picks the drawable and the boolean from the direction. That rewrites lines that are already correct: the icon swap, the stored state, the branch comment and the tabFlag note all hold as they are. Pulling only the count handling into one place fixes the disagreement and the catch-all without touching them. It also removes the dead StringBuilder line.

Now the examples under both versions. Liking "7" gives "8" under both, and UpdateLikeTask gets the sourceLink and "8". Unliking "5" gives "4" under both, and unliking "0" gives "0" under both. Liking "2147483647" gives "-2147483648" today and "2147483647" afterwards. Liking "-3" gives "-2" today and "0" afterwards, which now matches what unliking it already produced. A likeCount of "abc" is left alone and nothing is sent under both versions, while the icon and the state still change.

The caller-visible differences are these. Counts are now never reported below zero or past the integer limit in either direction. A failure in items.set or in starting UpdateLikeTask now propagates out of onClick instead of being swallowed. The task asks for that second change. Index problems behave as before, because key is still read through adapter.items.get(pos) before any branch, so a stale position throws there in both versions. The adapter's construction of the listener with this, index and viewHolder is unaffected, since the constructor and public fields stay the same.

The file header describes the count update as something the handler simply does after reading the state. It needs to say that both directions share one bounded step and that a non-numeric count is skipped. The branch comments that describe the old inline arithmetic need the same correction. The remaining comments about the branch condition and tabFlag stay true.

A test should click through both directions and pin several cases. It should check the ordinary "7" to "8" and "5" to "4" steps, the "0" floor, the "2147483647" ceiling, and a negative starting count on a like. It should also cover a non-numeric count, where the list entry keeps its string, no UpdateLikeTask is started, and AnimMath still records the flipped state. A list whose set throws should make onClick throw rather than return quietly.

@@ -1,8 +1,10 @@
 /*
  * Click handler that toggles the like on the item at a fixed position in LikeAdapter. The stored
- * like state is read by sourceLink through AnimMath. The handler then adjusts the item's string
- * likeCount, sends the new count through UpdateLikeTask, swaps the icon with Glide and stores the
- * new state. Finally it sets outer.tabFlag.
+ * like state is read by sourceLink through AnimMath. Both directions go through one count step:
+ * the item's string likeCount moves by one, is kept between zero and Integer.MAX_VALUE, and the
+ * new count is sent through UpdateLikeTask; a non-numeric likeCount is left as it is and not sent.
+ * The handler then swaps the icon with Glide and stores the new state. Finally it sets
+ * outer.tabFlag.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,30 @@
     public final int position;
     public final MagicEffectActivity.LikeAdapter.LikeViewHolder holder;
 
+    /**
+     * Moves the item's likeCount by delta, clamped to the range 0..Integer.MAX_VALUE, stores it back
+     * in adapter.items and reports it through UpdateLikeTask. A likeCount that is not a number is
+     * left unchanged and nothing is reported; the caller still swaps the icon and stores the state.
+     */
+    private static void applyCount(MagicEffectActivity.LikeAdapter adapter, int pos, int delta) {
+        SlideItem item = adapter.items.get(pos);
+        int current;
+        try {
+            current = Integer.parseInt(item.likeCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        item.likeCount = "" + next;
+        adapter.items.set(pos, item);
+        new UpdateLikeTask(item.sourceLink, item.likeCount).execute();
+    }
+
     public LikeToggleClickListener(MagicEffectActivity.LikeAdapter likeAdapter, int i, MagicEffectActivity.LikeAdapter.LikeViewHolder likeViewHolder) {
         this.owner = likeAdapter;
         this.position = i;
@@ -38,38 +64,17 @@
         // The branch depends on the stored like state for this sourceLink, which is then set to
         // true in the first branch and false in the second.
         if (!AnimMath.isLiked(adapter.activity, key)) {
-            try {
-                SlideItem item = adapter.items.get(pos);
-                String likes = item.likeCount;
-                // A non-numeric likeCount throws and skips the count update, but the icon and the
-                // stored state still change.
-                int increment = Integer.parseInt(likes) + 1;
-                String newCount = "" + increment;
-                item.likeCount = newCount;
-                adapter.items.set(pos, item);
-                // The task is created only when the count parsed. For example, likeCount "7"
-                // becomes "8", and UpdateLikeTask receives the sourceLink and "8".
-                new UpdateLikeTask(item.sourceLink, item.likeCount).execute();
-            } catch (Exception ignored) {}
+            // Adds one like. For example, likeCount "7" becomes "8", and UpdateLikeTask receives
+            // the sourceLink and "8". A non-numeric likeCount is skipped, but the icon and the
+            // stored state still change.
+            applyCount(adapter, pos, 1);
 
             Glide.with(adapter.activity).load(R.drawable.imglike).into(holder.likeImage);
             AnimMath.setLiked(adapter.activity, adapter.items.get(pos).sourceLink, true);
         } else {
-            try {
-                // Remove like
-                SlideItem item = adapter.items.get(pos);
-                int current = Integer.parseInt(item.likeCount);
-                int decrement = current - 1;
-                // The count is clamped at zero: "5" becomes "4", and "0" gives −1, which is stored
-                // as "0".
-                int newCount = decrement >= 0 ? decrement : 0;
-                new StringBuilder().append(newCount).append("");
-                item.likeCount = "" + newCount;
-                adapter.items.set(pos, item);
-                // Both branches report the new count the same way. A parse failure skips the task
-                // but not the icon or state change below.
-                new UpdateLikeTask(item.sourceLink, item.likeCount).execute();
-            } catch (Exception ignored) {}
+            // Removes one like. The count never drops below zero: "5" becomes "4" and "0" stays
+            // "0". A parse failure skips the task but not the icon or state change below.
+            applyCount(adapter, pos, -1);
 
             Glide.with(adapter.activity).load(R.drawable.imgdislike).into(holder.likeImage);
             AnimMath.setLiked(adapter.activity, adapter.items.get(pos).sourceLink, false);
